A feedback job cannot be called off once it has been created. If the user leaves the feedback screen during a long list sync, the task keeps requesting page after page and then reports to a screen that no longer wants the answer. Let the code that created a task cancel it. A task cancelled before it runs should do nothing. A list load cancelled midway should stop paging and leave stored feedback free of half-finished results. No cancelled job should report back. Callers that never cancel must see no difference.

The class already has a `cancelled` flag, and the submission path tests it just before building its result message. But the field is private and starts false, and I find nothing that ever sets it to true, so the test always passes. The list path is worse off: its paging loop runs on `while (true)` and ends only through its own breaks, and the point where `what` is chosen for the result has no check at all. The intent to support cancelling is there; what is missing is a way to ask for it and a list path that listens.

Callers today build the task and call `start()` in one expression, two of them passing an activity as the context. They keep no reference, so they can go on exactly as they are. A caller that wants to cancel has to hold on to the task and call a new public method, `cancelFeedback()`, which only sets the flag. I choose that longer name over a plain `cancel()` because the class extends `BackgroundTask`, which may well have a method of that name with its own meaning, and I do not want to override it by accident.

The request will normally come from the main thread while `run` is busy on a background one. With an ordinary boolean the worker has no guarantee of ever seeing the write, so the field becomes volatile. Nothing resets it, which keeps the reasoning simple: once any check sees true, every later check does too. Checking it first in `run`, before the database is even obtained, covers a task cancelled while still waiting for a thread. In that case a submission is never posted and a sync never starts.

For paging, the natural place is the loop condition, so that no further page is requested once the flag is set. Take the example in the method's own comment: minId 100, and a first page ending at id 180 with more to come. Today the next request always goes out with max_id 180, whatever the user has done meanwhile. With the new condition, a cancel that arrives during the first request ends the loop as soon as that page has been handled. If nobody cancels, the condition is always true and the same breaks decide as before.

Stopping the loop is not enough, because the code after it writes to the store. The existing comment says collected items are kept even after an error, and it would be easy to treat a cancel the same way. I decide against that. The error code is still 0 when a cancel cuts the loop short, so a full reload would look clean and wipe the stored rows in exchange for the first page or two. A sync for newer items would store the newest page and leave a hole beneath it, and later syncs probably start above that hole. So a cancelled load returns before anything is cleared or inserted.

That early return needs a value. I use 18, the code the file already uses for a general failure. It is never delivered, since the flag also blocks the message, but being nonzero it keeps a caller that continues only on 0 from starting another load.

Some limits belong in the comments. A request already in progress is not aborted; in a list load its answer is simply dropped, while items returned for a submission are still stored. A submission cancelled while it is being sent may still reach the server, and only its report is dropped. A message sent just before the cancel can still arrive, so a screen should keep whatever checks it has of its own.

Tests should cover four cases. A task cancelled before `run` makes no request and sends no message. A reload cancelled during its first page makes no second request, leaves the earlier rows in place and sends nothing. A submission cancelled during the post sends nothing. An uncancelled sync over several pages still stores every page and sends its single message.

@@ -5,7 +5,8 @@
  * loadFeedbackList, which calls requestPage until paging stops, stores the results, then reads
  * stored rows back into the same FeedbackRequest. Both paths end with one handler message whose
  * arg1 holds the error code, what being 10 on success and 11 otherwise; only the list path
- * attaches its FeedbackRequest as obj.
+ * attaches its FeedbackRequest as obj. A task cancelled through cancelFeedback is the exception:
+ * it sends no message, and a list load that the cancel cuts short stores nothing.
  */
 package com.ss.android.application.app.feedback;
 
@@ -41,7 +42,11 @@
     private final MessageHandler2 handler;
     private final Context context;
     private HttpRequestBase[] httpRequests = new HttpRequestBase[1];
-    private boolean cancelled = false;
+    /**
+     * Set by cancelFeedback, normally from another thread than the one in run, hence volatile.
+     * Never reset, so a cancelled task stays cancelled.
+     */
+    private volatile boolean cancelled = false;
     private FeedBackDatabase manager;
     private FeedbackRequest listParams;
     private FeedbackSubmitParams submitParams;
@@ -65,8 +70,22 @@
         listParams = request;
     }
 
+    /**
+     * Gives up the job for a caller that no longer wants its result. Before run begins, this keeps
+     * anything from being sent or stored. During a list load, no further page is requested and the
+     * pages fetched so far are dropped. A request already in progress is not aborted, so a
+     * submission may still reach the server. No message is sent after a cancel has been noticed,
+     * but one sent just before it can still arrive.
+     */
+    public void cancelFeedback() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         manager = FeedBackDatabase.getInstance(context);
         if (isListMode) {
             loadByMode();
@@ -193,6 +212,7 @@
             Logger.logError(FEEDBACK_TAG, "sumbit feedback error=" + e, e);
         }
 
+        // The server may already hold a submission cancelled this late; only its report is dropped.
         if (!cancelled) {
             Message msg = handler.obtainMessage(what);
             msg.arg1 = errorCode;
@@ -230,7 +250,8 @@
      * Fetches pages of 50 into sync, each next page bounded by max_id set to the last id collected
      * so far. Example: minId 100 and a first page ending at id 180 with more to come make the next
      * request use max_id 180; the loop stops on an error, an empty result, a last id unchanged
-     * from the previous page, a last id at or below minId, or hasMore false.
+     * from the previous page, a last id at or below minId, or hasMore false. A cancel stops it
+     * too, and then nothing from this load is stored.
      */
     private int loadFeedbackList(long maxId, long minId, boolean clear) {
         int errorCode = 0;
@@ -259,7 +280,14 @@
             } else {
                 break;
             }
-        } while (true);
+        } while (!cancelled);
+
+        // A cancelled load is incomplete although errorCode may be 0: storing it could replace all
+        // rows with a few pages or leave a gap between ids. The code is never delivered, but being
+        // nonzero it keeps the caller from starting another load.
+        if (cancelled) {
+            return 18;
+        }
 
         // Stored rows are cleared only for a clean full load, while collected items are inserted
         // even after an error, keeping pages fetched before it.
@@ -393,6 +421,11 @@
             listParams.defaultItems = manager.queryDefaultItems();
         }
 
+        // Nobody waits for the result of a cancelled load.
+        if (cancelled) {
+            return;
+        }
+
         // what is 10 for error code 0 and 11 otherwise; the caller matches the returned
         // FeedbackRequest by its requestSeq.
         int what = errorCode == 0 ? 10 : 11;
